The expected contents of the f_256731_ creative tab are written as one long expression. It repeats `.get()` on each of the eleven spawn-egg entries, which makes the order hard to read and easy to break when eggs are reordered or added. The expected sequence should read as a plain list of registry entries, with the same exact order and equality check as today.

The tab assertion builds its expected value with `List.of(...)`, calling `.get()` on every `MojangsecurityentityModItems` spawn-egg entry inline. It then compares that list to `ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_)`. The check is sound, but eleven repeated `.get()` calls spread over five lines bury the one thing that matters here, which is the sequence of eggs. When someone inserts or moves an egg, they have to keep remembering the trailing `.get()`, and the extra noise makes an ordering mistake easy to miss in review.

I want a small private helper that takes `RegistryObject<?>` varargs and returns the resolved objects in the order given. Then the expected list names only the entries. It stays in the file's own layer, next to `assertFilled`, which already works with registry entries the same way. I considered a static import of the items class to drop the long prefix. That only shortens the names and leaves the repeated `.get()` in place, so it does not address the real duplication. The helper maps with `RegistryObject::get` and collects with `toList()`, so I need no new imports. `List` is already imported, and the Minecraft versions that have creative tab keys run on a Java release that has `Stream.toList()`.

The check itself must not get looser. `RegistryObject.get()` still throws for an entry that was never bound, just as the inline calls did. The result is an ordered list, and `List.equals` compares element by element in order. So a swapped pair, a missing egg or an extra item in the tab fails exactly as before. For example, if the tab held the eleven eggs with `LOST_SPAWN_EGG` and `SECRETTELEPORTER_SPAWN_EGG` swapped, the old expected list and the new resolved list both put `SECRETTELEPORTER` fifth and `LOST` sixth, so both assertions fail. If the tab holds exactly the eleven in the listed order, both pass.

The comment above the assertion about order and exclusivity stays accurate, because the comparison is still full list equality. The element type changes from `Item` to a wildcard list. That does not affect `assertEquals`, which compares the two lists as objects.

@@ -55,11 +55,11 @@
 		assertEquals(3, MenuScreens.SCREENS.size());
 		// List equality checks order, so these eleven eggs must reach the f_256731_ tab in exactly
 		// this sequence, and nothing else may be added to it.
-		assertEquals(List.of(MojangsecurityentityModItems.OBSTRUCTIONENTITYKILL_SPAWN_EGG.get(), MojangsecurityentityModItems.OBSTRUCTION_KILL_PLAYER_SPAWN_EGG.get(),
-				MojangsecurityentityModItems.WAITING_OBS_SPAWN_EGG.get(), MojangsecurityentityModItems.PLACER_SPAWN_EGG.get(),
-				MojangsecurityentityModItems.SECRETTELEPORTER_SPAWN_EGG.get(), MojangsecurityentityModItems.LOST_SPAWN_EGG.get(),
-				MojangsecurityentityModItems.WAITING_VOID_2ENTITY_SPAWN_EGG.get(), MojangsecurityentityModItems.OBSTRUCTION_CRASHPLAYER_SPAWN_EGG.get(),
-				MojangsecurityentityModItems.THE_SPAWN_EGG.get(), MojangsecurityentityModItems.OBSTALK_SPAWN_EGG.get(), MojangsecurityentityModItems.OB_BLOCKBREK_SPAWN_EGG.get()),
+		assertEquals(resolved(MojangsecurityentityModItems.OBSTRUCTIONENTITYKILL_SPAWN_EGG, MojangsecurityentityModItems.OBSTRUCTION_KILL_PLAYER_SPAWN_EGG,
+				MojangsecurityentityModItems.WAITING_OBS_SPAWN_EGG, MojangsecurityentityModItems.PLACER_SPAWN_EGG,
+				MojangsecurityentityModItems.SECRETTELEPORTER_SPAWN_EGG, MojangsecurityentityModItems.LOST_SPAWN_EGG,
+				MojangsecurityentityModItems.WAITING_VOID_2ENTITY_SPAWN_EGG, MojangsecurityentityModItems.OBSTRUCTION_CRASHPLAYER_SPAWN_EGG,
+				MojangsecurityentityModItems.THE_SPAWN_EGG, MojangsecurityentityModItems.OBSTALK_SPAWN_EGG, MojangsecurityentityModItems.OB_BLOCKBREK_SPAWN_EGG),
 				ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
 		// The tab must map to an empty list; a tab absent from the map gives null, which fails
 		// too.
@@ -77,4 +77,12 @@
 		assertEquals(count, register.getEntries().size());
 		register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), entry.getId() + " is registered"));
 	}
+
+	/**
+	 * Resolves each entry to its registered object in the given order, so an expected list can
+	 * name registry entries directly; an unbound entry throws just as a direct get would.
+	 */
+	private static List<?> resolved(RegistryObject<?>... entries) {
+		return List.of(entries).stream().map(RegistryObject::get).toList();
+	}
 }
